The perspective warp takes its four corners once, at construction, and can never be given others. Anyone who wants to drag a corner or animate the tilt has to build a new filter, and so a new program, for every step. I want the corners of a live filter to be movable through a public `setCorners(PointF[])`, in the constructor's order, taking effect at the next draw. Points that do not form a convex quad should be refused: the call returns false and the picture stays as it was. Construction must behave exactly as today.

The filter keeps one matrix in `inverse`, and that field is final. The constructor fills it with `columnMajor(invert(squareToQuad(corners)))`, and its own comment says the corners are fixed for the life of the filter. `onInitialized` queues a single upload of that array. After that no route exists by which a different set of corners could reach the shader, so the restriction comes from how the class is arranged and not from anything in GL.

The cost falls on anything interactive. Nothing in the shader has to change for a different quad, since only the `inverseTransform` uniform depends on the corners, yet the only way to get another quad is another filter object with its own program to set up. For a corner that follows a finger, that is a lot of work per step to replace nine floats. Replacing the floats and queueing the same upload again is enough.

A pair of examples makes the gap concrete. Take a filter built with corners (0,0), (0.5,0), (0.5,0.5), (0,0.5). The image is shrunk to half size, so the inverse doubles coordinates and the output point (0.4, 0.4) reads the source at (0.8, 0.8). Today that stays so for as long as the object lives. With the new method, passing (0,0), (1,0), (1,1), (0,1) makes the inverse the identity, and from the next draw the same output point reads the source at (0.4, 0.4).

I make `inverse` volatile and have `setCorners` assign a freshly computed array to it. The alternative is to keep the array final and overwrite its nine entries, but the caller is probably on the UI thread while the upload runs on the GL thread, and an upload could then read half of one matrix and half of the next. Swapping a whole array that nobody writes to afterwards avoids this without a lock. The corners are read during the call and not kept, so a caller can reuse its `PointF` objects once the method returns.

The upload itself moves out of `onInitialized` into a small private method that both callers share. It still goes through `runOnDraw`, for the reason the existing comment gives: the upload needs the GL thread and the program in use. The runnable reads the field when it runs, not when it is queued. If three moves arrive between two frames, three uploads run and each sends the latest matrix, which is redundant but harmless. I prefer that to a pending flag, which would add shared state to save a few tiny uniform calls.

Order of calls needs some thought. If `setCorners` comes before initialization, the field already holds the new matrix when `onInitialized` queues its upload, so the first real draw is right whatever happens to the earlier queued task. The location is read inside the runnable too, so it is not captured while it is still -1. If a filter is initialized a second time, the upload sends the corners last set and not the ones from construction, which is what someone who moved them would expect.

Movable corners bring a problem that fixed ones seldom meet: a drag passes through bad shapes. Take (0,0), (1,0), (0.5,0.5), (0,1). The last three points lie on one line, no projective map of the square onto them has an inverse, and `invert` divides by its determinant, so the uniform would end up with values that are not finite. Pull the third point further in, to (0.3,0.3), and an inverse exists but the quad is concave. The map then sends part of the image through the horizon, and the picture breaks apart instead of filling the quad.

So `setCorners` accepts only convex quads, and I test that by the direction of the turn at each corner. For (0,0), (1,0), (0.5,0.5), (0,1) the first turn is 0.5 and the second is 0, so four equal signs are impossible and the call returns false. For (0.3,0.3) the first is 0.3 and the second is -0.4, which is refused as well. For the unit square all four are 1. Four negative turns are equally good: they mean a mirrored image, which is a legitimate warp. A NaN coordinate makes its turns count for neither side, so it is refused too.

Returning false and leaving the old matrix in place suits a drag better than an exception. The picture holds at the last good shape until the finger comes back into range, and a caller that cares can look at the result. Checking only the determinant would be shorter, but it would let the concave case through.

The constructor stays without the check. `RRFilter` builds this filter from `rotateCoordinates` and adds it to its list of filters, and I don't want a shape it passes today to start behaving differently. Both paths share one helper for the matrix, so equal corners give equal matrices however they arrive. The method does not ask for a new frame; a caller that renders only on demand has to request one, which is probably what it does for other filter parameters already.

Tests can pin most of this without a GL context, provided `PointF` works in the test environment. The convexity check should accept the unit square and its mirrored order, and refuse the collinear and concave quads above. `setCorners` should return true or false to match, and a refused call should leave the stored matrix as it was. On a device, a rendered frame before and after a move from the half-size quad to the unit square would confirm that the upload arrives, and a move made before the first draw would cover the early call.

@@ -1,6 +1,7 @@
 /*
- * Perspective warp. The constructor builds the square-to-quad matrix from the four corners,
- * inverts it and stores it column-major. At draw time the shader multiplies each output coordinate
+ * Perspective warp. Each set of four corners, from the constructor or from setCorners, is turned
+ * into a square-to-quad matrix, which is inverted and stored column-major.
+ * At draw time the shader multiplies each output coordinate
  * by that inverse and divides by z to find the source pixel. Corners must come in the order (0,0),
  * (1,0), (1,1), (0,1) of the source square.
  */
@@ -12,7 +13,8 @@
 /**
  * Perspective warp: the image's corners (0,0), (1,0), (1,1), (0,1) are moved to the four given
  * points (texture units). Each output pixel is looked up through the inverse of that projective
- * map; what falls outside the image is transparent black.
+ * map; what falls outside the image is transparent black. The points can be moved while the filter
+ * is in use, see {@link #setCorners(PointF[])}.
  */
 public class GPUImagePerspectiveTransVer3Filter extends GPUImageFilterNewBlend {
     public static final String PERSPECTIVE_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
@@ -28,13 +30,15 @@
             + "        gl_FragColor = texture2D(inputImageTexture, uv);\n"
             + "    }\n"
             + "}";
-    private final float[] inverse;
+    // Replaced as a whole and never written into, so the GL thread cannot see a half-changed
+    // matrix.
+    private volatile float[] inverse;
     private int inverseLocation = -1;
 
     public GPUImagePerspectiveTransVer3Filter(PointF[] corners) {
         super(PERSPECTIVE_FRAGMENT_SHADER);
-        // Computed once, so the corners are fixed for the life of the filter.
-        inverse = columnMajor(invert(squareToQuad(corners)));
+        // Taken as they are; only setCorners checks the shape.
+        inverse = inverseFor(corners);
     }
 
     @Override
@@ -46,10 +50,32 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        // A new program starts with the corners that were set last.
+        uploadInverse();
+    }
+
+    /**
+     * Moves the image's corners to four new points, given in the same order as to the constructor.
+     * They take effect at the next draw; no draw is requested here. The call need not come from the
+     * GL thread and may come before the filter is initialized. The points are not kept.
+     *
+     * @return false if the points do not form a convex quad, in which case the corners in use stay
+     */
+    public boolean setCorners(PointF[] corners) {
+        if (!isConvex(corners)) {
+            return false;
+        }
+        inverse = inverseFor(corners);
+        uploadInverse();
+        return true;
+    }
+
+    private void uploadInverse() {
         // Queued so the upload happens on the GL thread at the next draw, with the program in use.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                // Reads the field only now, so every queued upload sends the latest corners.
                 GLES20.glUniformMatrix3fv(inverseLocation, 1, false, inverse, 0);
             }
         });
@@ -94,6 +120,34 @@
                 c / det, (m[1] * m[6] - m[0] * m[7]) / det, (m[0] * m[4] - m[1] * m[3]) / det};
     }
 
+    /**
+     * Whether the quad p0..p3 turns the same way at all four corners. With three corners in line
+     * the map has no inverse, and in a concave quad part of the image passes through the horizon.
+     * Either direction will do; the opposite one mirrors the image.
+     */
+    static boolean isConvex(PointF[] p) {
+        int positive = 0;
+        int negative = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF a = p[i];
+            PointF b = p[(i + 1) % 4];
+            PointF c = p[(i + 2) % 4];
+            float turn = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            // Zero and NaN count for neither side.
+            if (turn > 0f) {
+                positive++;
+            } else if (turn < 0f) {
+                negative++;
+            }
+        }
+        return positive == 4 || negative == 4;
+    }
+
+    /** The matrix for the shader: from output coordinates back to the source, column-major. */
+    private static float[] inverseFor(PointF[] corners) {
+        return columnMajor(invert(squareToQuad(corners)));
+    }
+
     private static float[] columnMajor(float[] m) {
         // Transposes, because glUniformMatrix3fv with transpose false reads the matrix column by
         // column.
